The card services screen builds its sections by hand. The order, and which sections may be absent, are spread across a long run of add calls, two ad hoc null checks and six nearly identical helper calls. Adding, moving or making a section optional means editing several spots, and it is easy to put a section in the wrong place or forget its null handling. The sections after the new-services slot should be declared once, in display order, each marked optional or required. The resulting list must stay exactly as it is today.

Today getCardServices first adds the useful group and then a placeholder group at index 1. After that come five card sections in a fixed sequence: ETF, bank, phone, bill and other. ETF and other go through a local variable and a null check, so they are skipped when their provider returns nothing. Bank, phone and bill are added directly. Once everything is in the list, index 1 is overwritten with the result of filterNewServices, which receives the full list.

The weakness is structural rather than a wrong result. The display order is encoded in statement order, and "optional" exists only as the shape of the code around two of the calls. Adding a new card section, or making an existing one optional, means touching getCardServices in the right place and copying the null-check idiom by hand. The code itself shows two copies of that idiom already. The placeholder title is also a bare literal in the middle of the method, which makes its role harder to see.

I want one declaration that lists the sections following the new-services slot, in display order, with a flag that says whether each may be skipped. Then a single loop can assemble them. A private nested enum fits well. Its constants are ordered by declaration, values() returns them in that order, and each constant can carry its own factory body delegating to the existing private helper. A nested enum may call the outer class's private methods, so the helpers can stay exactly as they are, still building a fresh provider on every call. The comment above them stays true.

One alternative the code suggests is to drop the helpers and construct the providers inside the enum bodies. That would duplicate the constructor arguments five more times, and the helpers already give each section a name. Another alternative is a list of function objects built in getCardServices. That keeps the order inside the method again and depends on lambda support that this file does not use. The enum keeps the order and the optional flag side by side and needs no new imports.

The useful group and the placeholder are not part of the enum. The useful group takes the caller's list as input, unlike the card sections, and the placeholder's position is fixed by design. Both stay as explicit adds before the loop. I pull the placeholder title into a private constant with the same text, character for character, so the group handed to filterNewServices is identical to today's.

The skip rule must match the current code exactly. Today only ETF and other are skipped when null. Bank, phone and bill are added even if they were to return null. So the loop adds a group when it is non-null or when its section is not optional, and skips it only when it is null and the section is optional. I deliberately do not add null filtering for the required sections. That would change what the list contains in a case the current code handles by adding null, and it is not what this task is about.

The order of provider calls also stays the same: useful first, then ETF, bank, phone, bill and other, which is the declaration order of the enum. If any provider has side effects or reads state in sequence, nothing changes. The final set at index 1 still runs after the loop, so filterNewServices still sees the complete list, placeholder included. Index 1 still exists because the two unconditional adds precede the loop.

Take one example: ETF returns null and other returns null. Under the present lines the list is useful, placeholder, bank, phone, bill, and then index 1 becomes the new-services group, giving five groups. Under the new lines the loop skips ETF because it is null and optional, adds bank, phone and bill, and skips other for the same reason. That is the same five groups in the same positions before the set.

A second example: both optional sections return groups. Today the list is useful, placeholder, ETF, bank, phone, bill, other, seven entries. With the loop, ETF is added first and other last, so it is again seven entries in the same order, and filterNewServices receives the same list.

The one caller creates the provider and calls getCardServices with its useful actions. The constructor and that method keep their signatures, so it compiles and receives the same list. The header comment and the method's javadoc still describe the order correctly. I only reword them to say that the trailing sections come from one ordered declaration, with optional sections skipped when they produce nothing.

A test should pin down the exact list for the four combinations of ETF and other being present or absent. It should check size and order, and that index 1 holds whatever filterNewServices returns. It should also check that a null from a required section still appears in the list, so that this behaviour stays as it is now. A check that the enum's declaration order equals ETF, bank, phone, bill, other would guard against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered list of card service sections for the services home screen. It creates a
  * fresh section provider for each part, passing the same context, environment and item provider.
- * Sections are added in a fixed order and the two that can be null are skipped. Last, the second
+ * The card sections after the new-services slot are declared once, in display order, and the
+ * optional ones are skipped when they yield no group. Last, the second
  * slot is replaced by a new-services group computed from the assembled list.
  */
 package com.renlelin.enbank.ui.services.provider.card;
@@ -20,6 +21,9 @@
 
 public class CardServiceProvider {
 
+    // Title of the placeholder group that reserves the new-services slot at index 1.
+    private static final String NEW_SERVICES_PLACEHOLDER_TITLE = "سرویس های جدید";
+
     private final Context context;
     private final Environment environment;
     private final HomeActionItemProvider homeActionItemProvider;
@@ -33,7 +37,7 @@
     /**
      * Resulting order is useful services, new services, optional ETF, bank, phone, bill, optional
      * other. For example, with ETF and charity disabled there are five groups: useful, new, bank,
-     * phone, bill.
+     * phone, bill. Everything after the new-services slot follows the order of CardSection.
      */
     public List<HomeActionGroup> getCardServices(List<UsefulActionItemModel> list) {
         List<HomeActionGroup> items = new ArrayList<>();
@@ -41,20 +45,15 @@
         items.add(getUsefulServices(list));
         // Placeholder with a fixed title and no items that reserves index 1, so the new-services
         // group sits right after the useful group.
-        items.add(new HomeActionGroup("سرویس های جدید", new ArrayList<>()));
+        items.add(new HomeActionGroup(NEW_SERVICES_PLACEHOLDER_TITLE, new ArrayList<>()));
 
-        HomeActionGroup cardETFServices = getCardETFServices();
-        if (cardETFServices != null) {
-            items.add(cardETFServices);
-        }
-
-        items.add(getCardBankServices());
-        items.add(getCardPhoneServices());
-        items.add(getCardBillServices());
-
-        HomeActionGroup cardOtherServices = getCardOtherServices();
-        if (cardOtherServices != null) {
-            items.add(cardOtherServices);
+        // Optional sections are skipped when they yield no group; required sections are always
+        // added, in declaration order.
+        for (CardSection section : CardSection.values()) {
+            HomeActionGroup group = section.create(this);
+            if (group != null || !section.optional) {
+                items.add(group);
+            }
         }
 
         // Must run after every section is added, because filterNewServices receives the full list,
@@ -96,4 +95,49 @@
     private HomeActionGroup getNewCardServices(List<HomeActionGroup> items) {
         return new NewServiceProvider().filterNewServices(context, environment, items);
     }
+
+    /**
+     * Card sections that follow the new-services slot, in display order. An optional section is
+     * left out when its provider returns null.
+     */
+    private enum CardSection {
+        ETF(true) {
+            @Override
+            HomeActionGroup create(CardServiceProvider provider) {
+                return provider.getCardETFServices();
+            }
+        },
+        BANK(false) {
+            @Override
+            HomeActionGroup create(CardServiceProvider provider) {
+                return provider.getCardBankServices();
+            }
+        },
+        PHONE(false) {
+            @Override
+            HomeActionGroup create(CardServiceProvider provider) {
+                return provider.getCardPhoneServices();
+            }
+        },
+        BILL(false) {
+            @Override
+            HomeActionGroup create(CardServiceProvider provider) {
+                return provider.getCardBillServices();
+            }
+        },
+        OTHER(true) {
+            @Override
+            HomeActionGroup create(CardServiceProvider provider) {
+                return provider.getCardOtherServices();
+            }
+        };
+
+        private final boolean optional;
+
+        CardSection(boolean optional) {
+            this.optional = optional;
+        }
+
+        abstract HomeActionGroup create(CardServiceProvider provider);
+    }
 }
